The performance panel always counts its four figures up from zero, and each refresh starts a new animation without stopping the previous one. Refreshing from a click repeats this. So each refresh restarts the counters from nothing. If a refresh lands mid-animation, two animations write into the same text views at once and the figures flicker between them. Clearing the data can also be overwritten by an animation still running. A refresh should move the counters from what they currently show to the new figures, with only one animation running. Rebinding the views should still count up from zero.

Today updatePerformanceSection works out four figures from mCategoryInfoHolder: the percent correct, correct out of total, the average time and the longest streak. It then builds a fresh AnimatorSet that plays four ValueAnimators together and starts it. Every animator begins at 0. valueAnimator calls ValueAnimator.ofInt(0, endValue). answeredCorrectAnimator counts the total with ofInt(0, totalQuestions) and scales correctTotal by the animated fraction. avgTimeAnimation uses ofInt(0, timeInSeconds). The set is a local variable, so once it starts nothing holds a reference to it.

This causes two problems. The first is visual. ProgressFragment calls setUpPerformanceSection and updatePerformanceSection again from its onClick, so a refresh whose figures have hardly changed still wipes every counter to zero and counts up again. Suppose a finished run shows 75%, "6 of 8" and a streak of 4, and the next update produces 70% and "7 of 10". The panel drops to 0%, "0 of 0" and a streak of 0, then climbs back. A refresh should read as a change, so 75% easing down to 70% and "6 of 8" moving to "7 of 10".

The second problem is correctness. If an update arrives while the previous set is still running, both sets keep calling setText on mPercentCorrect, mAnsweredCorrectly, mTime and mLongestStreak on every frame. The displayed text jumps between the two runs until the older one finishes. The null-holder branch has a related flaw. It writes zeros straight away and returns, but an earlier set that is still running goes on writing its own values over those zeros.

The fix needs two things: a handle on the running set, and a record of what each counter currently shows. I will keep the set in a field, mPerformanceAnimator. Five int fields hold the displayed values: mShownPercent, mShownCorrect, mShownTotal, mShownTime and mShownStreak. Each update listener writes its current value into the matching field as it sets the text. That way the fields always match the screen, including after a cancel mid-run, because a cancelled ValueAnimator fires no further updates. A small cancelPerformanceAnimation helper cancels the set if there is one and clears the field. A resetShownValues helper sets the five counters back to zero.

I considered reading the displayed numbers back out of the TextViews. That would mean parsing localized format strings such as the percent, the "x of y" text and the minutes-and-seconds format, which is fragile. I also considered keeping the last computed figures instead of the displayed ones. That gives the wrong starting point after a cancel mid-run, because the screen then shows an intermediate value, not the last target. Tracking values inside the update listeners avoids both problems.

updatePerformanceSection now calls cancelPerformanceAnimation first, before any other work. Both branches benefit from this. In the null-holder branch the zeros can no longer be overwritten, and after writing them the branch calls resetShownValues, so the recorded state matches the screen and a later update counts up from zero. That branch otherwise behaves as before. It uses the same strings and arguments, does not animate, and does not touch the progress ring. I am leaving the ring alone on purpose, because the task does not ask for any change there. I will widen the comment on that branch to say that a running animation is stopped first.

In the main branch the percent and streak animators come from a new four-argument overload, valueAnimator(textView, formatRes, startValue, endValue). The start values are mShownPercent and mShownStreak. After building each one, I add a second update listener that stores the animated value back into its field. The set is started as before, with the same interpolator and duration, and is then stored in mPerformanceAnimator. The streak still picks R.string.single_question or R.string.number_questions from the final streak alone. When counting down from 3 to 1, the intermediate frames therefore use the singular format. The old code has the same behaviour counting up, so I am leaving it as it is.

The existing three-argument valueAnimator must keep its signature and result, because ReviewFragment calls valueAnimator(mPercentCorrect, R.string.value_percent, percent) and uses the animator it gets back. I will make it delegate to the new overload with a start of 0. That produces exactly ValueAnimator.ofInt(0, endValue) with the same listener, so that caller sees no difference. Java resolves the three-argument call to the three-argument method, so the overloads are not ambiguous.

answeredCorrectAnimator needs the most care, because its two numbers move differently. The total is an ofInt from mShownTotal to totalQuestions. The correct count starts from mShownCorrect, captured in a final local when the animator is built, and adds (correctTotal - startCorrect) times the animated fraction, truncated. From nothing shown, this gives the same frames as the present code: 0 + (int)(6 * 0.5) = 3 and ofInt(0, 8) at 0.5 gives 4, so halfway to 6 of 8 still shows 3 of 4. From 2 of 4 to 6 of 8, halfway the total is ofInt(4, 8) at 0.5 = 6 and the correct count is 2 + (int)(4 * 0.5) = 4, so "4 of 6". When counting down the delta is negative and the int cast truncates toward zero, so intermediate values lean toward the start. At fraction 1 the result is exactly correctTotal. The listener stores both values into mShownCorrect and mShownTotal. The javadoc has to change, because it currently describes the total counting up from zero.

avgTimeAnimation becomes ofInt(mShownTime, timeInSeconds) and stores the animated value in mShownTime. The split into minutes and seconds by 60 does not change, so 135 still shows as 2 and 15, and its javadoc gets a sentence about where counting starts.

setUpPerformanceSection binds views afresh from mView. A fragment instance can outlive its view when it goes onto the back stack, so the shown fields may hold values from views that no longer exist. The new views show whatever the layout holds, not those figures. So after binding, setUpPerformanceSection cancels any running set and resets the shown values. The first update after binding therefore counts up from zero exactly as today. For the same reason I will override onDestroyView, which BaseFragment probably inherits from Fragment, to cancel the set before calling super. This stops a running animation from updating views that have been detached. The file header also has to change, because it promises that the counters count up from zero.

A test should cover several cases. Two updates in a row with different holder figures must leave the second set starting at the first set's end values. An update made while a set is running must cancel it, so only one set is ever started and running. After the holder is cleared, the text must stay at zero and the shown fields must read zero. Calling setUpPerformanceSection again must make the next update start from zero. ReviewFragment's three-argument call must still animate from 0 to its value.

@@ -2,7 +2,9 @@
  * Fills a performance panel with a progress ring and four counters: percent correct, correct out
  * of total, average time and longest streak. setUpPerformanceSection must run first to bind the
  * views from mView, and updatePerformanceSection then computes the numbers from
- * mCategoryInfoHolder. The counters count up from zero together, in one animator set.
+ * mCategoryInfoHolder. The counters move together, in one animator set, from the values they show
+ * to the new ones; freshly bound views count up from zero. An update that arrives while a set is
+ * still running cancels it and continues from where it stopped.
  */
 package com.qualadex.android.fragment;
 
@@ -34,11 +36,41 @@
     TextView mLongestStreak;
     RecyclerView mRecyclerView;
 
+    // The running counter animation, kept so that a new update or a destroyed view can stop it
+    AnimatorSet mPerformanceAnimator;
+    // The values the counters show right now; the next update counts from these
+    int mShownPercent;
+    int mShownCorrect;
+    int mShownTotal;
+    int mShownTime;
+    int mShownStreak;
+
     public BaseProgressFragment() {
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPerformanceAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelPerformanceAnimation() {
+        if (mPerformanceAnimator != null) {
+            mPerformanceAnimator.cancel();
+            mPerformanceAnimator = null;
+        }
+    }
+
+    private void resetShownValues() {
+        mShownPercent = 0;
+        mShownCorrect = 0;
+        mShownTotal = 0;
+        mShownTime = 0;
+        mShownStreak = 0;
     }
 
     void setUpPerformanceSection() {
@@ -47,16 +79,24 @@
         mAnsweredCorrectly = mView.findViewById(R.id.answered_correctly);
         mTime = mView.findViewById(R.id.time);
         mLongestStreak = mView.findViewById(R.id.longest_streak);
+
+        // Freshly bound views show nothing counted yet, so the first update counts up from zero
+        cancelPerformanceAnimation();
+        resetShownValues();
     }
 
     void updatePerformanceSection() {
+        // Stop a counter animation that is still running; the shown values keep where it stopped
+        cancelPerformanceAnimation();
+
         int correctPercent = 0;
         int totalQuestions = 0;
         long averageTime = 0;
         int longestStreak = 0;
 
         // With no holder the counters are set to zero straight away, without animation or a
-        // progress ring update.
+        // progress ring update. The running animation is already stopped, so it cannot overwrite
+        // them, and the next update counts up from zero.
         if (mCategoryInfoHolder != null) {
             totalQuestions = mCategoryInfoHolder.allCorrectTotal + mCategoryInfoHolder.allIncorrectTotal;
             if (totalQuestions != 0) {
@@ -85,20 +125,27 @@
             mAnsweredCorrectly.setText(getString(R.string.x_y_correct, correctPercent, totalQuestions));
             mTime.setText(getString(R.string.time_format, correctPercent, totalQuestions));
             mLongestStreak.setText(getString(R.string.x_questions, correctPercent));
+            resetShownValues();
             return;
         }
 
         mProgressRing.setProgress(correctPercent);
+        ValueAnimator percentAnimator = valueAnimator(mPercentCorrect, R.string.value_percent, mShownPercent, correctPercent);
+        percentAnimator.addUpdateListener(animation -> mShownPercent = (int) animation.getAnimatedValue());
+        ValueAnimator streakAnimator = valueAnimator(mLongestStreak, longestStreak == 1 ? R.string.single_question : R.string.number_questions, mShownStreak, longestStreak);
+        streakAnimator.addUpdateListener(animation -> mShownStreak = (int) animation.getAnimatedValue());
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                valueAnimator(mPercentCorrect, R.string.value_percent, correctPercent),
+                percentAnimator,
                 answeredCorrectAnimator(mCategoryInfoHolder.allCorrectTotal, totalQuestions),
                 avgTimeAnimation((int)averageTime),
-                valueAnimator(mLongestStreak, longestStreak == 1 ? R.string.single_question : R.string.number_questions, longestStreak)
+                streakAnimator
         );
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
         animatorSet.start();
+        mPerformanceAnimator = animatorSet;
     }
 
     /**
@@ -106,38 +153,52 @@
      * the format must take one integer argument.
      */
     ValueAnimator valueAnimator(@NonNull final TextView textView, @StringRes int formatRes, int endValue) {
+        return valueAnimator(textView, formatRes, 0, endValue);
+    }
+
+    /**
+     * Counts from startValue to endValue, in either direction, and formats each intermediate
+     * integer into the given string, so the format must take one integer argument.
+     */
+    ValueAnimator valueAnimator(@NonNull final TextView textView, @StringRes int formatRes, int startValue, int endValue) {
         final String format = getString(formatRes);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endValue);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.addUpdateListener(animation -> textView.setText(String.format(format, animation.getAnimatedValue())));
         return valueAnimator;
     }
 
     /**
-     * The total counts up as an integer while the correct count is the same fraction of
-     * correctTotal, truncated; with 6 of 8, halfway shows 3 of 4.
+     * The total counts as an integer from the shown total to totalQuestions, while the correct
+     * count moves from the shown correct count to correctTotal by the same fraction, truncated;
+     * from nothing shown to 6 of 8, halfway shows 3 of 4, and from 2 of 4 to 6 of 8, halfway
+     * shows 4 of 6.
      */
     private Animator answeredCorrectAnimator(int correctTotal, int totalQuestions){
         final String answeredCorrectStringFormat = getString(R.string.x_y_correct);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalQuestions);
+        final int startCorrect = mShownCorrect;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mShownTotal, totalQuestions);
         valueAnimator.addUpdateListener(animation -> {
-            int correctQuestionsValue = (int) (correctTotal *  animation.getAnimatedFraction());
+            int correctQuestionsValue = startCorrect + (int) ((correctTotal - startCorrect) * animation.getAnimatedFraction());
             int totalQuestionsValue = ((Integer)animation.getAnimatedValue()).intValue();
             mAnsweredCorrectly.setText(String.format(answeredCorrectStringFormat, correctQuestionsValue, totalQuestionsValue));
+            mShownCorrect = correctQuestionsValue;
+            mShownTotal = totalQuestionsValue;
         });
         return valueAnimator;
     }
 
     /**
      * The value is treated as seconds and split by 60 into minutes and seconds, so 135 shows as 2
-     * and 15.
+     * and 15. Counting starts from the time shown now.
      */
     private Animator avgTimeAnimation(int timeInSeconds){
         String timeStringFormat = getString(R.string.time_format);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, timeInSeconds);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mShownTime, timeInSeconds);
         valueAnimator.addUpdateListener(animation -> {
             int minutes = (int)animation.getAnimatedValue() / 60;
             int seconds = (int)animation.getAnimatedValue() % 60;
             mTime.setText(String.format(timeStringFormat, minutes, seconds));
+            mShownTime = (int)animation.getAnimatedValue();
         });
         return valueAnimator;
     }
